A search saved in the preferences keeps its price bounds even after the stored price range moves to another currency. Reopening the explorer then gives bounds meant for the old currency. Such a search should fall back to the default bounds and currency of the stored range.

getWineExplorerSearch reads the stored search and calls applyDefaultPrices only when a bound or the currency is null. PriceRangeSyncJob can later rewrite the stored price range, and its currency may change. When that happens, a search saved earlier is returned as it is: it still carries its old currency and the bounds chosen in it. Several screens probably combine that search with getPriceRange(false) when they draw or format prices, so the search and the range no longer agree. applyDefaultPrices already knows how to rebuild both bounds and the currency from the stored range. What is missing is treating a currency mismatch as one more reason to use it.

I add a check that compares the search's currency with the stored range's currency. A mismatch then joins the existing null conditions. I do not call equals on the currency, because its type may not define value equality. Comparing two separately parsed objects by identity would count every stored search as mismatched and reset its bounds on every read. Both values arrive through RestClient.gson anyway, so comparing their RestClient.gson.toJson forms compares them by content, whether the currency is a plain string or a small model.

The check treats the currency as matching when no range is stored, when the range has no currency, or when the search has no currency. The last case is already handled by the null condition. In the first two cases applyDefaultPrices would either do nothing or keep the old currency, so resetting the bounds there would only throw away the user's choice. A search already in the stored currency keeps its bounds exactly as today. Tests should check three things: a matching currency leaves the bounds alone, a differing one replaces them, and a missing range returns the search unchanged.

Example: a stored search in USD with bounds 10.0 and 60.0, and a stored range in EUR with defaults of 8 and 40. Today it comes back as USD, 10.0 to 60.0. With the new check it comes back as EUR, 8.0 to 40.0. If the stored range were also in USD, it would still come back as USD, 10.0 to 60.0.

@@ -86,11 +86,11 @@
         if (search == null) {
             return createDefaultSearch();
         }
-        // A stored search missing either bound or the currency gets both bounds replaced from the
-        // default range, and its currency too when the range has one; with no stored range it is
-        // returned unchanged.
+        // A stored search missing either bound or the currency, or priced in a currency other than
+        // the stored range's, gets both bounds replaced from the default range, and its currency
+        // too when the range has one; with no stored range it is returned unchanged.
         if (search.getPrice_range_minimum() == null || search.getPrice_range_maximum() == null
-                || search.getCurrency() == null) {
+                || search.getCurrency() == null || !isInStoredCurrency(search)) {
             applyDefaultPrices(search);
         }
         return search;
@@ -118,6 +118,21 @@
         SoltatorDatabaseHelper.wineExplorerSearchDao.insert(search);
     }
 
+    /**
+     * False only when a price range with a currency is stored and the search's currency differs
+     * from it, so the search's bounds belong to another currency.
+     */
+    private static boolean isInStoredCurrency(WineExplorerSearch search) {
+        PriceRange priceRange = getPriceRange(false);
+        if (priceRange == null || priceRange.currency == null || search.getCurrency() == null) {
+            return true;
+        }
+        // Both sides come from JSON, so their JSON forms are compared rather than relying on the
+        // currency type defining equals.
+        return RestClient.gson.toJson(priceRange.currency)
+                .equals(RestClient.gson.toJson(search.getCurrency()));
+    }
+
     private static void applyDefaultPrices(WineExplorerSearch search) {
         // Passing false keeps building a default search from queueing a sync; only direct callers
         // of getPriceRange decide that.
